The filter popups keep their views between openings, and every pick in a choice dialog immediately becomes the button's text, because that text is the selected value. Closing the popup without confirming, whether by the cancel button, a touch outside or the back key, therefore leaves those unconfirmed picks on the buttons. The next time the popup opens it shows conditions that were never applied, and a later confirm applies them. Closing without confirming should put every condition button back to what it showed when the popup opened. Confirming should keep the picks as it does today.

Every filter popup is one inflated content view that `show` wraps in a `PopupWindow`. That window is created on the first show and reused afterwards, so the buttons and their texts survive between openings. `bindChoice` installs a click listener that opens a list dialog. The listener writes the chosen label straight into the button with `btn.setText(items[which])`, and the comment there says the popups later read that text back as the selected value. The button text is therefore the only record of the current filter.

Nothing tells a confirmed text apart from one that was only tried. The cancel button in the constructor calls `dismiss()`, and `dismiss()` only closes the window and fires the callback. The window is focusable and `setOutsideTouchable(true)`, so a touch outside or the back key closes it through `PopupWindow` itself, and that path does not touch the texts either. Suppose the type button reads "全部" when the popup opens, the user picks "维修" and then presses cancel. Today the button still says "维修" the next time the popup opens. If the user then confirms for another reason, the list is filtered by a type they had backed out of. Under the new behaviour the cancel puts "全部" back, and the next opening shows "全部".

To restore anything, the class has to know which buttons hold choices. Only `bindChoice` sees them, so it will record each button in a `choiceButtons` list in binding order. The fixed-items overload delegates to the main `bindChoice`, so a single registration point covers both. A caller might bind the same button twice, so registration skips a button the list already holds. Otherwise a duplicate entry would get two snapshot slots. That is harmless, but untidy.

The snapshot is taken in `show`, inside the existing `!popupWindow.isShowing()` branch, just before `showAtLocation`. Placing it there matters. A repeated `show` while the window is already up must not overwrite the snapshot with texts the user has just changed, and the existing guard already marks a real opening. I store `getText()` as `CharSequence` rather than converting to a string, so any styled text comes back unchanged. `setText` replaces the button's text object rather than mutating it, so the stored reference is not affected by later picks.

The harder part is telling a confirm from the other ways of closing. Callers already call `popup.dismiss()` after reading the texts on confirm. That means `dismiss()` has to keep the texts, or the next opening would show the old filter while the list shows the new one. Three ways of closing should revert: the cancel button, a touch outside and the back key. The last two never pass through this class's methods, only through the window's dismiss listener. So the restore has to live in that listener.

I considered restoring directly inside a new `cancel()` and leaving the window listener alone. That handles the button but misses touches outside and the back key, and those are the most common ways to abandon a popup. I also considered making callers declare a confirm through a new method. That would change every popup's confirm handler, and the existing `popup.dismiss()` calls would quietly switch meaning. Treating `dismiss()` as "close and keep" and everything else as "close and revert" matches what callers already do.

The mechanism is a `keepChoices` flag plus an internal `windowDismissListener` installed on the `PopupWindow` in place of the caller's listener. When the window closes for any reason, that listener restores the snapshot unless `keepChoices` is set, then forwards to the caller's `onDismissListener`. `dismiss()` and a new `cancel()` both go through a private `close(boolean)`. It sets the flag, closes the window if it is showing, and then runs the caller's callback unconditionally, exactly as `dismiss()` does now. The cancel button switches from `dismiss()` to `cancel()`. `show` resets the flag to false on each real opening, so a previous `dismiss()` leaves nothing behind.

The internal listener is a field initialised with an anonymous class that refers to `onDismissListener`. That field is final and assigned in the constructor. The reference sits inside a method body of the inner class, so it compiles and reads the assigned value at run time. Since the internal listener never changes, I set it once when the window is created instead of on every `show`, as `setOnDismissListener(onDismissListener)` is set today. The caller's listener is final as well, so re-setting it on each show never did anything a single installation does not.

The callback count has to stay the same. Today a real dismissal fires the caller's callback twice: once through the window's listener and once at the end of `dismiss()`. The comment says this outright, and the popups probably only clear a "showing" flag there, which is harmless to do twice. The internal listener forwards exactly once per window dismissal, and `close` still calls the callback afterwards. So `dismiss()` and the cancel button each still produce two calls after a real dismissal, and one call when the window was not showing. A touch outside still produces one. I keep the comment and name the internal listener in it, since that is now the path the first call takes.

Now the edge cases. `cancel()` or `dismiss()` before any `show` never reaches the restore, because the window listener only runs on a real dismissal. `restoreChoices` also returns early when `textsAtShow` is null. If a button is bound after the window has opened, it has no snapshot slot. Restoring over `Math.min(textsAtShow.length, choiceButtons.size())` leaves it alone instead of indexing past the array. A choice dialog that is still open when the popup closes can write a text after the restore. That is an unusual sequence, and the next opening simply snapshots whatever is there.

One limitation I accept: the restore only puts texts back. It does not replay `afterChoose`. If a popup keeps dependent state of its own in that callback, for example a narrowed option list, that state is probably recomputed from button texts by its `Options.get()`, which runs on each click. Anything stored elsewhere would have to be checked per popup. The class comments must stay honest. The file header says `dismiss` "closes the window and always runs that callback", and the class javadoc says the cancel button just closes the window. Both gain the revert behaviour, and `dismiss()` and `cancel()` get short javadocs in the file's own language.

A test should bind two buttons and open the popup with texts "全部" and "全部". It should then set one button to "维修" through the choice dialog and press the cancel button. It should assert that both texts read "全部" again and that the callback ran. The same sequence ending in `popup.dismiss()` must leave "维修" in place. A third case should dismiss the window directly, the way a touch outside does, and expect the revert. A fourth should call `show` twice with a pick in between and check that a later cancel still restores the first snapshot.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No name that other popups use changes. `findViewById`, both `bindChoice` overloads, `show` and `dismiss` keep their signatures. Confirm handlers that call `dismiss()` behave as before, and the added `cancel()` is available to any popup that wants to close with a revert from its own code.

@@ -2,8 +2,9 @@
  * Shared machinery for the list filter popups. It inflates a layout, wires its cancel button,
  * turns condition buttons into list-choice buttons, and shows the content as a full-width popup at
  * the top of the screen. Callers construct it with a dismiss callback, fetch their views with
- * findViewById, bind them with bindChoice, then call show. dismiss closes the window and always
- * runs that callback.
+ * findViewById, bind them with bindChoice, then call show. dismiss closes the window, keeps the
+ * choices made and always runs that callback. Closing by the cancel button, a touch outside or the
+ * back key puts every bound button back to the text it had when the popup opened.
  */
 package com.brilavia.utils.component.dialog;
 
@@ -22,9 +23,12 @@
 
 import com.brilavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各列表画面筛选弹出窗口的共通部分：从画面顶部弹出的 PopupWindow，
- * 条件按钮点击后以列表对话框选择，取消按钮（pop_cancel_btn）关闭窗口，确定按钮由各弹出窗口处理。
+ * 条件按钮点击后以列表对话框选择，取消按钮（pop_cancel_btn）关闭窗口并恢复打开时的选择，确定按钮由各弹出窗口处理。
  */
 class FilterPopup {
 
@@ -43,6 +47,32 @@
 	 * persist between openings.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Every button passed to bindChoice, in binding order.
+	 */
+	private final List<Button> choiceButtons = new ArrayList<Button>();
+	/**
+	 * Button texts taken when the window goes on screen, index-aligned with choiceButtons.
+	 */
+	private CharSequence[] textsAtShow;
+	/**
+	 * Set by dismiss so that the closing window keeps the choices; any other way of closing
+	 * restores textsAtShow.
+	 */
+	private boolean keepChoices;
+	/**
+	 * Installed on the PopupWindow in place of the caller's listener: restores the choices when
+	 * they are not kept, then forwards to the caller's listener.
+	 */
+	private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (!keepChoices) {
+				restoreChoices();
+			}
+			onDismissListener.onDismiss();
+		}
+	};
 
 	/**
 	 * @param onDismissListener 窗口关闭时调用（各弹出窗口在此清除显示中的标志）
@@ -54,7 +84,8 @@
 		contentView.findViewById(R.id.pop_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Cancelling drops the choices made since the popup opened.
+				cancel();
 			}
 		});
 	}
@@ -75,6 +106,9 @@
 	 */
 	void bindChoice(final Button btn, final String title, final Options options,
 			final DialogInterface.OnClickListener afterChoose) {
+		if (!choiceButtons.contains(btn)) {
+			choiceButtons.add(btn);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,23 +159,56 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 			popupWindow.setOutsideTouchable(true);
-		}
-		popupWindow.setOnDismissListener(onDismissListener);
+			popupWindow.setOnDismissListener(windowDismissListener);
+		}
 		// The guard keeps a repeated show from calling showAtLocation on a window that is already
-		// on screen.
+		// on screen, and from overwriting the snapshot with choices made since it opened.
 		if (!popupWindow.isShowing()) {
+			textsAtShow = new CharSequence[choiceButtons.size()];
+			for (int i = 0; i < textsAtShow.length; i++) {
+				textsAtShow[i] = choiceButtons.get(i).getText();
+			}
+			keepChoices = false;
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 
+	/**
+	 * 关闭并保留所选条件（各弹出窗口确定时使用）
+	 */
 	void dismiss() {
+		close(true);
+	}
+
+	/**
+	 * 关闭并将条件按钮恢复为打开时的文字
+	 */
+	void cancel() {
+		close(false);
+	}
+
+	private void close(boolean keep) {
+		keepChoices = keep;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 		// Runs even when the window was never shown or is already closed. After a real dismissal
-		// the callback therefore fires twice: once through the PopupWindow's own dismiss listener
-		// and once here.
+		// the callback therefore fires twice: once through windowDismissListener and once here.
 		onDismissListener.onDismiss();
 	}
+
+	/**
+	 * Puts each bound button back to its text from the last opening. Buttons bound after that
+	 * opening have no snapshot and are left alone.
+	 */
+	private void restoreChoices() {
+		if (textsAtShow == null) {
+			return;
+		}
+		int count = Math.min(textsAtShow.length, choiceButtons.size());
+		for (int i = 0; i < count; i++) {
+			choiceButtons.get(i).setText(textsAtShow[i]);
+		}
+	}
 }
